State that a screen returns from provideSavedState only reaches savedState on the same fragment instance. When the activity is recreated, for example on a configuration change, or the process is killed in the background, the new instance starts with savedState set to null and the user loses their place. Make that state survive recreation, for screens that are showing and for screens waiting on the back stack without a view, including when recreation happens several times in a row. Screens that provide no state, and views rebuilt within one instance, must behave as they do today.

BaseFragment offers its subclasses a small contract: override provideSavedState, and the Bundle you return comes back to you through savedState. The field starts as null, and the base class fills it in onDestroyView, just before _binding is cleared. Nothing else in the base class's lifecycle code around it carries that Bundle anywhere, so it lives exactly as long as the fragment object does.

That is enough when the screen goes onto the back stack and returns, because the same instance gets a new view. It is not enough when the activity is recreated. The fragment manager then builds a new instance through the no-argument path and hands it only what was written to the saved instance state. onSaveInstanceState here logs savedState and calls super, but it never puts the Bundle into outState. onCreate logs savedState under the label savedInstanceState, yet it never reads anything from the real savedInstanceState argument.

Take a list screen whose provideSavedState returns a Bundle with "scroll" set to 120, and rotate the device while it is showing. Under the present lines, onSaveInstanceState writes nothing of its own, onDestroyView stores the Bundle on the old instance, and that instance is thrown away. The new instance has savedState equal to null, so the list opens at the top. With the new lines, onSaveInstanceState writes the Bundle with 120 under its own key, onCreate of the new instance assigns it to savedState, and the subclass finds 120 when it builds its view.

The timing of the save matters. The platform can ask for instance state while the view is still alive, and onDestroyView comes later or, if the process is killed, never. Writing the field as it stands would therefore save null on a first visit, or a value from an earlier view on a later one. So while a view exists I have to ask provideSavedState for fresh state at that moment.

The opposite case is a fragment on the back stack. Its view is gone, _binding is null, and an override that reads binding would throw if I called it. There the field already holds what onDestroyView captured, so that is what I write. The choice is therefore simply whether the fragment has a view: provideSavedState if it does, savedState if it does not. I test view rather than _binding, because onDestroyView today captures state for any created view, whether or not a subclass builds that view through the binding factory.

The same rule covers repeated recreation. Suppose the screen with 120 sits on the back stack and the device rotates twice. The first new instance gets 120 in onCreate but never creates a view, so onDestroyView does not run for it. At the second rotation view is null, the field still holds 120, and it is written again. If I restored the value only when a view is created, the second rotation would lose it, which is why the restore belongs in onCreate and not in onViewStateRestored.

In onCreate I restore before the existing log call and before super.onCreate. The log line then prints the state the fragment really starts with, and anything that super.onCreate triggers, such as child fragments being recreated, already sees the value. A subclass that reads savedState in its own onCreate has to call super first, which is the usual order; AnswersFragment, for one, does call super.onCreate.

The restore must not overwrite the field with null. An instance that is removed and later added again runs onCreate a second time, possibly with no saved instance state, and today its savedState is still there from the last onDestroyView. If I assigned the result of getBundle unconditionally, that would regress. So I only assign when a Bundle is actually found under the key.

I considered registering a provider with the fragment's saved state registry instead. It would work, but it needs a registration step and a separate way to read the value back, while this class already overrides both onCreate and onSaveInstanceState with the right arguments. Two lifecycle callbacks and one key are easier to follow. I also considered pouring the entries straight into outState with putAll, but then a subclass key could collide with one that the subclass or a library writes there. A nested Bundle under one private key avoids that.

When the state to persist is null, I write nothing. A screen that does not override provideSavedState therefore puts no extra entry into outState, and its savedState stays null after recreation, as it does now. If an override returns null while its view is showing, the older field value is deliberately not used as a substitute, because onDestroyView would replace the field with null in the same situation.

The capture in onDestroyView stays. It serves the case where the view goes away without any instance-state save, as in ordinary forward navigation. During recreation provideSavedState may now run twice, once for outState and once in onDestroyView, so an override should only read and not change anything. I also leave the field alone in onSaveInstanceState: a screen that goes to the background and returns with the same view sees no change in savedState.

Two consequences deserve a place in the documentation of provideSavedState. The Bundle now counts towards the platform's limit on saved instance state, so it should stay small: positions and identifiers rather than loaded content. Its contents may also be written to a parcel, so a Serializable whose object graph is not really serializable would now fail where it previously just sat in memory. It still has to be checked that no existing override returns something of that kind.

It also has to be checked whether any screen treats a non-null savedState as proof that its other in-memory data is still loaded. After process death that would no longer hold, since savedState can now be present while everything else starts fresh. I expect most overrides store view positions, for which this is harmless, but the comment on the field should say plainly that a value may come from an earlier instance.

A test should use a small subclass whose provideSavedState returns a Bundle with a known value read from its view. It should recreate the activity while the screen is showing and expect the value in savedState, then do the same with the fragment on the back stack, recreating twice before going back. A third case should use a fragment with the default provideSavedState and expect null after recreation. A last one should remove and re-add the same instance and expect its savedState to be kept.

@@ -3,7 +3,9 @@
  * onDestroyView, so `binding` works only in between. Navigation commands emitted by defaultFlow go
  * to the activity's navigator, collected while the view is at least started. Each resume reports a
  * page view. The fragment-result helpers share one bundle key, so setResult pairs with any of the
- * listen methods.
+ * listen methods. State returned by provideSavedState is kept for the next view of the same
+ * instance and is also written to the saved instance state, so savedState is filled again after the
+ * activity or the process has been recreated.
  */
 package pl.velvirix.feature.base
 
@@ -67,9 +69,14 @@
     private var _binding: VB? = null
     private lateinit var permissionsHandler: PermissionRequester
     /**
-     * Written in onDestroyView from provideSavedState; it lives on the fragment instance, so it
-     * survives the loss of the view but defaults back to null unless a subclass overrides
-     * provideSavedState.
+     * State last returned by provideSavedState, or null if there is none. It is written in
+     * onDestroyView, so it survives the loss of the view, and it is restored in onCreate from the
+     * saved instance state, so it also survives recreation of the fragment. It stays null unless a
+     * subclass overrides provideSavedState.
+     *
+     * The value may come from an earlier instance, possibly from a process that has since died, so
+     * it says nothing about whether other in-memory data of the screen is still loaded. A subclass
+     * that reads it in onCreate must call super.onCreate first.
      */
     protected var savedState: Bundle? = null
 
@@ -132,6 +139,13 @@
          * back.
          */
         const val RESULT_BUNDLE_KEY = "resultBundle"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the state from
+         * provideSavedState. Nesting keeps its entries apart from those a subclass writes to
+         * outState itself.
+         */
+        private const val SAVED_STATE_KEY = "baseFragmentSavedState"
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +154,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment recreated on the back stack may
+        // have to save its state again without ever getting a view.
+        restoreSavedState(savedInstanceState)
         Timber.d("$this onCreate savedInstanceState=$savedState")
         super.onCreate(savedInstanceState)
         // The requester is created here and observes this lifecycle; requestPermissions before
@@ -169,8 +186,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        Timber.d("$this onSaveInstanceState=$savedState")
+        val stateToPersist = resolveStateToPersist()
+        Timber.d("$this onSaveInstanceState=$stateToPersist")
         super.onSaveInstanceState(outState)
+        // Without state no entry is written, so savedState stays null after recreation.
+        if (stateToPersist != null) {
+            outState.putBundle(SAVED_STATE_KEY, stateToPersist)
+        }
+    }
+
+    /**
+     * While the view exists, savedState is missing or belongs to an earlier view, so the state is
+     * requested afresh. Without a view an override of provideSavedState could not read the binding;
+     * savedState then already holds what onDestroyView captured or onCreate restored.
+     */
+    private fun resolveStateToPersist(): Bundle? {
+        return if (view != null) {
+            provideSavedState()
+        } else {
+            savedState
+        }
+    }
+
+    /**
+     * Leaves savedState untouched when nothing was persisted: an instance that is removed and added
+     * again runs onCreate a second time and must keep the state from its last view.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val restoredState = savedInstanceState?.getBundle(SAVED_STATE_KEY)
+        if (restoredState != null) {
+            savedState = restoredState
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -211,7 +257,8 @@
     override fun onDestroyView() {
         Timber.d("$this onDestroyView (savedState=$savedState)")
         // Captured before the binding is cleared, so an override of provideSavedState can still
-        // read views.
+        // read views. This is needed besides onSaveInstanceState, which does not have to run when
+        // only the view goes away, as in forward navigation.
         savedState = provideSavedState()
         _binding = null
         super.onDestroyView()
@@ -310,6 +357,17 @@
         }
     }
 
+    /**
+     * State to hand back through savedState, to the next view of this instance or to a recreated
+     * instance; null means there is nothing to keep.
+     *
+     * Called only while the view exists, so binding may be read. It is called when the instance
+     * state is saved and again in onDestroyView, so an override should only read state and not
+     * change it.
+     *
+     * The bundle becomes part of the saved instance state. Keep it small, such as positions and
+     * identifiers, and put in only values that can be written to a parcel.
+     */
     protected open fun provideSavedState(): Bundle? {
         return null
     }
